A shop detail state is meant to be immutable, yet its reviews change whenever the list it was built from is modified later, so a published state can shift and a real update can look like no change. Each state should keep the reviews it was created with, exposed read-only.

The constructor stores the `reviews` reference exactly as it receives it. The field is final, but that only fixes which list the state points to, not what the list contains. Whoever passed it in can still add to it, and anyone reading the public field can too. If a caller builds a state from an `ArrayList` holding one review, then adds a second and builds another state from the same list, both states point at one list with two reviews. The first state has silently changed, and the two probably compare equal, so a screen that skips equal states would not redraw.

I want the state to own its reviews, so the constructor takes a copy and wraps it as unmodifiable. In the same example the first state keeps its one review and the second holds two. Wrapping alone is not enough, because an unmodifiable view still follows the caller's list. Copying alone leaves the public field open to changes by readers. Doing this in the constructor rather than asking callers to pass fresh lists covers every way of building a state, including the Kotlin `copy` extension, which goes through this constructor. `List.copyOf` would be shorter, but it rejects null entries and is missing on older Android versions, so I use `ArrayList` with `Collections.unmodifiableList`.

A null list is accepted today and stays null; order and null entries are kept as well. The view model starts from an empty list, and the screen's `isEmpty` check on `reviews` still gets the same answer. Two things do differ for callers: writing to `state.reviews` now throws `UnsupportedOperationException`, and the field is no longer the same instance that was passed in, though its contents are equal. It still has to be checked that no code relies on either. Each construction also costs one shallow copy, which is acceptable for a list of reviews shown on a screen.

The review objects themselves are not cloned, so this protects the list and not the inside of each entry. A test should build a state from a mutable list, add to and clear that list, and check that the state's reviews are untouched. It should also check that adding through the state's own list throws, and that a null list is still accepted.

@@ -13,6 +13,8 @@
 import app.result.ApiException;
 import app.shop2.ShopDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShopDetailState implements UiState {
@@ -23,9 +25,19 @@
 
   public ShopDetailState(ShopDetail shop, List reviews, boolean loading, ApiException error) {
     this.shop = shop;
-    this.reviews = reviews;
+    this.reviews = snapshotOf(reviews);
     this.loading = loading;
     this.error = error;
+  }
+
+  // The state owns its reviews: a list that the caller goes on changing must not alter a state
+  // that is already published, or the next state built from it would compare equal to the old one.
+  // Order and null entries are kept, and a null list stays null.
+  private static List snapshotOf(List reviews) {
+    if (reviews == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(reviews));
   }
 
   // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
